The contacts screen keeps the last letter the user picked, but does nothing with it when shown again, so a rebuilt screen does not return to that group. Please reopen the contact list at the last letter jumped to, without disturbing the position on later refreshes.

showView already asks the right question: it checks that currentSearchLetter is not empty and that the context is an Activity. The body of that check is empty, though, so the remembered letter never has any effect. The field is static, which means it outlives a single container, and its comment says showView is the only reader. The value is therefore kept across instances and then ignored. There is a second gap: onSelectLetterIndex works out a letter and scrolls to it without storing it, so a jump made through the index would not be remembered even if showView did its part.

I fill in the scroll in showView and have onSelectLetterIndex store its letter too, so the remembered value is always the latest jump. For the position I reuse findLetterPosition and scrollToPositionWithOffset with offset 0, the same pair onSelectLetterIndex uses. The Activity condition stays as it is, so other contexts still get no scroll from showView.

Scrolling on every showView would be wrong. MirrorPhoneLayer calls invalidContacts and then showView, so a data refresh would pull the list away from wherever the user had since scrolled by hand. A per-instance flag limits the restore to once per container. It is cleared only when letterContacts has entries, so a first showView on an empty list does not use up the restore before the contacts arrive.

Take groups A, C, D and a last index jump to C, followed by a new container. Today the jump leaves currentSearchLetter untouched and showView does not scroll. With the change C is stored, and the first showView with contacts scrolls to position 1; a second showView does not scroll. If the remembered letter has no group any more, the result depends on what findLetterPosition returns, probably the top of the list, which suits a fresh screen. A test should pin down the single restore, the empty first load, and an index jump replacing an earlier letter.

@@ -49,10 +49,15 @@
 
 public class LetterCustomContactContainer implements OnThemeChangedListener, LetterListener, SelectPhoneLetterAdapter.OnSelectLetterListener {
     /**
-     * Static, so the value is shared by every instance; searchLetter sets it, tapping the index
-     * clears it, and only showView reads it.
+     * Static, so the value is shared by every instance; searchLetter and onSelectLetterIndex set
+     * it, tapping the index text view clears it, and only showView reads it.
      */
     private static String currentSearchLetter;
+    /**
+     * True until showView has run once with contacts loaded, so the remembered letter is restored
+     * a single time per container and later refreshes keep the user's scroll position.
+     */
+    private boolean restorePending = true;
     private final Context context;
     /**
      * Landscape gives 7 grid columns and 4 rows, portrait 4 columns and 7 rows; GRID_LINE_COUNT is
@@ -223,6 +228,7 @@
         // Converts the index position to a letter through the index adapter. Unlike searchLetter,
         // the scroll is posted through CBThreadPoolExecutor.runOnMainThread.
         String letter = selectLetterAdapter.getLetterForPosition(selectPosition);
+        currentSearchLetter = letter;
         int currentPosition = findLetterPosition(letter);
         CBThreadPoolExecutor.runOnMainThread(() -> {
             linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
@@ -268,7 +274,13 @@
         if (selectLetterAdapter != null) {
             selectLetterAdapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(currentSearchLetter) && context instanceof Activity) {
+        // Waits for a non-empty list, so an early call before the contacts arrive does not use up
+        // the restore.
+        if (restorePending && !letterContacts.isEmpty()) {
+            restorePending = false;
+            if (!TextUtils.isEmpty(currentSearchLetter) && context instanceof Activity) {
+                linearLayoutManager.scrollToPositionWithOffset(findLetterPosition(currentSearchLetter), 0);
+            }
         }
     }
 }
